ServiceConfiguration always builds its delegate from a builder with no options set, so code that needs non-default build options cannot use this class. Let callers construct it from a ConfigurationBuilder they have prepared themselves. Construction without arguments must keep working as it does now.

The only way to construct ServiceConfiguration today is the no-argument constructor, which creates a fresh ConfigurationBuilder and calls build() on it in the same expression. No caller ever holds that builder, so nothing can be set on it before the delegate exists. The constructor comment says as much: it builds with no builder options. Anyone who needs an option has to skip this class and work with the built configuration directly.

I want a public constructor that takes a ConfigurationBuilder and assigns the result of its build() to the configuration field. Accepting a finished GeocodingConfiguration would also be possible, but then the class would no longer build its own delegate, which the file header gives as its role. Copying individual options into constructor parameters would tie this class to whatever the builder offers and would need extending each time that grows. Taking the builder leaves those choices with the type that already owns them. The no-argument constructor then hands a new builder to the other one, so the field is assigned in a single place.

With new ServiceConfiguration(), the present code calls build() on a new default builder, and the new code does the same one call deeper, so the delegate is built in the same way and a GeocodingException still propagates. With new ServiceConfiguration(builder), where builder already carries options, the present code does not compile; afterwards the delegate is whatever that builder's build() returns. A null builder fails with a NullPointerException at the build() call, which is in keeping with a class that says it adds no checks of its own.

The header comment mentions only a default builder and the field comment speaks of one constructor, so both need rewording. A test should pin down that the supplied builder is the one built from, that its GeocodingException reaches the caller, and that the no-argument form still yields a working delegate. Whether a builder can safely be built from more than once is probably up to ConfigurationBuilder; this class calls build() once per instance.

@@ -1,7 +1,8 @@
 /*
- * Provides a GeocodingConfiguration that builds its real configuration once, with a default
- * ConfigurationBuilder, and passes every interface call unchanged to that delegate. Results, side
- * effects and exceptions are the delegate's; this class adds no state or checks of its own.
+ * Provides a GeocodingConfiguration that builds its real configuration once, with the
+ * ConfigurationBuilder handed to the constructor or else a default one, and passes every interface
+ * call unchanged to that delegate. Results, side effects and exceptions are the delegate's; this
+ * class adds no state or checks of its own.
  */
 package com.pb.geocode.service;
 
@@ -21,7 +22,7 @@
 
     private static final long serialVersionUID = -4100704827347474013L;
     /**
-     * Set only in the constructor; package-private, so code in this package can reach it directly.
+     * Set only on construction; package-private, so code in this package can reach it directly.
      */
     GeocodingConfiguration configuration;
 
@@ -30,7 +31,15 @@
      * instance is created.
      */
     public ServiceConfiguration() throws GeocodingException {
-        configuration = new ConfigurationBuilder().build();
+        this(new ConfigurationBuilder());
+    }
+
+    /**
+     * Builds with the options already set on the given builder, which must not be null; if building
+     * fails, the GeocodingException propagates and no instance is created.
+     */
+    public ServiceConfiguration(ConfigurationBuilder builder) throws GeocodingException {
+        configuration = builder.build();
     }
 
     @Override
